Picking a language in the settings spinner crashes the app if the card has not set its current language yet. In that state appLanguage is 0, and every branch of the selection listener throws UninitializedPropertyAccessException instead of handling the choice. A user who opens the language spinner early, before the card has loaded its language, loses the app for making a normal selection. An unset language should count as different from every choice, so the selected language is applied. Selecting the language already in use should still do nothing, and out-of-range positions should still be ignored.

The listener handles one job. It turns spinner positions 0 to 3 into language values 1 to 4. It reads `card.appLanguage`, returns if that already equals the target, and otherwise calls `card.applyLanguage`. Each of the four position branches first checks `language == 0`. The comment on that check says 0 means the language was never set. When it is 0, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("appLanguage")` and then `throw null`. So while the card is in its initial state, any valid selection ends in an exception on the UI thread.

That reaction is out of proportion. The listener is wired directly to the spinner with `new LanguageSelectListener(card)` in the settings fragment. The spinner is therefore probably interactive as soon as the fragment is shown, whether or not the card has filled in `appLanguage`. A lateinit-style failure suits a programming error. Here 0 is a reachable runtime state, and the user's intent in it is clear: they picked a language. The sensible reading is that an unset language differs from every selectable language, and the choice should be applied. That is exactly what the header comment promises: call `applyLanguage` only when the chosen value and the current one differ. Calling `applyLanguage` probably also sets `appLanguage`, so the card leaves the unset state through the normal path.

One alternative is to keep the throw and make the card initialise `appLanguage` earlier. That belongs to another class, though, and the listener would stay fragile against any future ordering change. Another is to return silently when the language is 0. That drops the user's choice: the spinner would show the new item while nothing changes, and the next selection of the same item would look like a re-selection. Applying the choice is the only option that leaves the spinner and the card consistent.

The fix itself is small. In each of the four branches I remove the `language == 0` arm, so only the equality check against the branch's own target remains. Branch 2 is currently written the other way round, with `language != 3` setting `newLanguage` and an `else` returning. I rewrite it to the same shape as the others, returning when `language == 3` and then assigning `newLanguage = 3`. That keeps all four branches readable as one pattern. The `newLanguage` assignments and their values stay the same, and so does the single `applyLanguage(newLanguage)` call at the end.

Comments need updating. The comment in the position-3 branch claims that reading `appLanguage` at 0 throws and that this check repeats in every branch. It becomes false and must say instead that 0 is treated as different from every language, so the selection is applied, and that this rule holds in all branches. The comment on positions above 3 says they return before `appLanguage` is read and are ignored even while the language is unset. That stays true, because the early `return` for positions outside 0 to 3 is unchanged. The `Intrinsics` import is still needed for `checkNotNullParameter` on the item. That check is unchanged, so a null or non-String item still fails as before.

Two examples show the difference. With `appLanguage` 0 and position 2, the present code reaches the branch for position 2, sees 0, and throws UninitializedPropertyAccessException. The new code skips the equality return because 0 is not 3, sets `newLanguage` to 3, and calls `applyLanguage(3)`. With `appLanguage` 4 and position 1, both versions give `newLanguage` 2 and call `applyLanguage(2)`. With `appLanguage` 2 and position 1, both return early. Position 5 returns without reading the field in both versions.

Callers see only one change. A selection made while the language is unset now applies that language instead of crashing. Every state where `appLanguage` is already 1 to 4 behaves exactly as it does today. Negative `appLanguage` values, or values above 4, were never guarded and still lead to `applyLanguage` being called, as they do now.

A test should build a card with `appLanguage` 0 and drive `onItemSelected` at each of positions 0 to 3. It should assert that `applyLanguage` receives 1, 2, 3 and 4 respectively and that nothing is thrown. It should also confirm that position 4 with `appLanguage` 0 makes no call. Finally, it should check that each position with `appLanguage` already equal to its target makes no call, so the no-op on re-selection stays pinned down.

@@ -35,43 +35,30 @@
                         return;
                     }
                     int language = this.card.appLanguage;
-                    // An appLanguage of 0 means it was never set, and reading it then throws
-                    // UninitializedPropertyAccessException; the same check repeats in every
-                    // branch.
-                    if (language == 0) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appLanguage");
-                        throw null;
-                    } else if (language == 4) {
+                    // An appLanguage of 0 means it was never set; it differs from every
+                    // selectable language, so the selection is applied instead of failing. The
+                    // same rule holds in every branch.
+                    if (language == 4) {
                         return;
                     }
                     newLanguage = 4;
                 } else {
                     int language = this.card.appLanguage;
-                    if (language == 0) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appLanguage");
-                        throw null;
-                    } else if (language != 3) {
-                        newLanguage = 3;
-                    } else {
+                    if (language == 3) {
                         return;
                     }
+                    newLanguage = 3;
                 }
             } else {
                 int language = this.card.appLanguage;
-                if (language == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appLanguage");
-                    throw null;
-                } else if (language == 2) {
+                if (language == 2) {
                     return;
                 }
                 newLanguage = 2;
             }
         } else {
             int language = this.card.appLanguage;
-            if (language == 0) {
-                Intrinsics.throwUninitializedPropertyAccessException("appLanguage");
-                throw null;
-            } else if (language == 1) {
+            if (language == 1) {
                 return;
             }
             newLanguage = 1;
